The fake error dialog always shows the generic alert symbol, although the screen already looks up the blocked app's launcher icon and then never uses it. The dialog should show the icon of the app it names. When the app cannot be found, it should keep the neutral alert symbol instead of this app's own icon.

In onResume, getAppInfo fills appModel with the target app's label and its icon from getApplicationIcon. When the lookup fails, the fallback model gets "Unknown" and getResources().getDrawable(R.drawable.icon). Only appModel.name is ever read: it goes into the message through the {1} placeholder. Both dialog builders call setIcon(android.R.drawable.ic_dialog_alert), so the loaded icon is discarded. The dialog names an app in its text but does not show that app visually, which weakens the one screen this class exists to present.

I could pass the icon into showDialog and showReportDialog as a new parameter and change each builder. That touches both signatures, all three call sites and both builders. Both methods already store the built dialog in the dialog field, and every branch in onResume goes through one of them. So it is simpler to set the icon once, after the if/else chain, on the dialog that was just shown. AlertDialog.setIcon(Drawable) updates the title after show(). The builders keep ic_dialog_alert as the initial icon, so the title always has an icon slot to replace.

The fallback needs a matching change. If it stays R.drawable.icon, an unknown package would now show this app's own icon in the title. That gives away what is really showing the dialog. I am switching the fallback to android.R.drawable.ic_dialog_alert and correcting the comment that says "with the app icon". The override checks instanceof AlertDialog and a non-null icon, so a model without an icon keeps the builder's symbol. The message text, the dismiss gestures, mode handling and DISMISSING are unaffected. A test should assert that, for an installed package, the title icon equals the package manager's icon, and that the existing dismissal assertions still pass.

For packageName "org.sample.notes" installed, the title today shows ic_dialog_alert and the notes icon goes unused. Afterwards the title shows the notes app's icon above "…{1}…" filled with its label. For an uninstalled "x.y", today the model carries R.drawable.icon, but the dialog still shows ic_dialog_alert. Afterwards the model carries ic_dialog_alert, so the visible result stays the generic alert symbol.

@@ -102,10 +102,10 @@
 			String message = getText(R.string.dialog_content_error).toString();
 			AppModel appModel = getAppInfo(this, packageName);
 			// A package that is not installed or cannot be looked up still gets a dialog, labelled
-			// "Unknown" with the app icon.
+			// "Unknown" with the generic alert icon, so this app's own icon is never shown.
 			if(appModel==null){
 				appModel = new AppModel();
-				appModel.icon = getResources().getDrawable(R.drawable.icon);
+				appModel.icon = getResources().getDrawable(android.R.drawable.ic_dialog_alert);
 				appModel.name = "Unknown";
 			}
 			// The error text uses {1} for the app label and {2} for the package name.
@@ -135,6 +135,11 @@
 						mode=ProtectorPreferences.getPref(this).dismissMode;
 					}
 				}
+			}
+			// Both dialog builders start with the generic alert icon; replace it with the icon of
+			// the app the message names, so the error looks like it belongs to that app.
+			if (dialog instanceof AlertDialog && appModel.icon != null) {
+				((AlertDialog) dialog).setIcon(appModel.icon);
 			}
 		}
 	}
